Make `watchRadio` deliver radio states reliably. Today a watcher can hear the same state twice during startup, can be left with an outdated state when the radio changes while the watch is being set up, and can still be called after ending its watch. If the notifier fails to start, the handler stays registered and later calls never try again. Each watch should get the current state and then every real change, once and in order, with nothing queued delivered after it ends. Two watches given the same function should be independent. Callers bring the link up and down on these states.

`watchRadio` promises that the handler is called at once with the current state, if one is known, and again each time it changes. The present code keeps that promise only when nothing happens concurrently. It adds `onState` to `radioListeners`, runs `init(dispatch)` if needed, and then reads `radio` and calls `onState` itself. Meanwhile `dispatch` writes `radio` and calls every function in `radioListeners`. So two paths lead to the same handler, and nothing coordinates them.

The simplest failure is at startup, and the existing comment admits it. Suppose the module reports state 2 while `init` is running. `dispatch` stores 2 and calls the handler with 2. Then `watchRadio` reads `radio`, finds 2, and calls the handler with 2 again. The transport calls `bringUp()` on `RADIO_ON` and `tearDown("Bluetooth is off")` on `RADIO_OFF`, so a repeated state is a repeated action there unless the transport guards against it.

The worse failure is an ordering one. Suppose `radio` is already 2 and a second watcher registers. `watchRadio` reads 2, and before it calls `onState`, the module reports 1. `dispatch` calls the handler with 1, and then the registering thread calls it with 2. The handler's last word is 2 while the radio is really in state 1, and nothing corrects that until the next change. With the new code the same interleaving queues 2 and then 1 for that watch, so the handler sees 2 followed by 1.

The cause is that registering and reading the current state are separate steps. I make them one step under a lock: `watchRadio` queues the known state for the new watch and adds the watch to the list in the same `synchronized(radioWatches)` block. `radioChanged` stores a new state and queues it for every registered watch under the same lock. A change therefore falls either before the registration, in which case it is the initial state, or after it, in which case it is queued behind that state. In the startup example the watch is added while `radio` is still -1, so the only 2 it receives is the one that the module reports.

The tempting shortcut is to call the handlers while holding that lock. I reject it because a handler is foreign code that probably takes locks of its own. If one thread holds the caller's lock and enters `watchRadio`, while the module's thread holds the radio lock and enters the handler, the two can deadlock. So only queueing happens under a lock, and handlers run outside the radio lock and outside the watch's own lock. For the same reason I do not reuse `synchronized(this)` for the radio state. `init` runs inside that block, and if it waited for the module's thread to report a first state, that thread would be stuck on the same monitor.

Running handlers outside the lock means that two threads could deliver to one watch at once. Each `RadioWatch` therefore has a `delivering` flag. A thread that finds it set returns, because the thread already delivering checks the queue again after every handler call. The flag is cleared and the queue checked under the same monitor that guards queueing, so a state queued during a handler call is not stranded. It also covers reentry: if a handler causes another report on its own thread, that state waits until the handler returns instead of nesting inside it.

I considered keeping only the latest pending state per watch, which would be smaller than a queue. It would lose a short off and on again while a handler is busy: the watcher would see 2 and then perhaps 2 again, or nothing, and never learn that the radio went down in between. Since the transport tears down on off, that transition matters. The queue grows only with real changes of the radio's power state, so I expect it to stay tiny.

A report that equals the stored state is dropped in `radioChanged`. Today `dispatch` forwards every report, even an unchanged one, which contradicts "each time it changes" in the documentation. For reports 2, 2, 1, a watcher registered beforehand currently hears 2, 2, 1 and will hear 2, 1. The stored -1 still means that no state is known, so the first real report always counts as a change.

Ending a watch also needs care. `CopyOnWriteArraySet` iterates over a snapshot, so today a handler removed during a dispatch can still be called afterwards. The new end function removes the watch under the radio lock, after which nothing more can be queued for it, and then clears its queue. A call that has already been taken from the queue may still run or finish; waiting for it would bring the deadlock risk back, so the documentation should say this plainly. The set also merges two registrations of the same function, so ending one ends both. Giving each call its own `RadioWatch` object makes them independent.

Startup failure is the remaining gap. `started` is set before `init`, so if `init` throws, for instance because the native library is not loaded, every later call skips it and waits for states that never come. The failed caller's handler also remains in the set, with no function to remove it. Moving `started = true` after `init` looks natural, but a handler invoked during `init` could call `watchRadio` on the same thread and start the module twice. I keep the early assignment, and on any `Throwable` I reset it, end the watch and rethrow, so the caller still sees the same exception.

An exception from a handler behaves much as before: it propagates to whoever is delivering, and the watches after it are not reached in that pass. The `finally` clears `delivering`, so the watch is not blocked for good. States still queued for any watch stay there and go out in order at the next delivery, whereas today the skipped handlers simply miss them.

Tests should cover one delivery of a state reported during `init`, the order 2 then 1 when a change races with registration, and the suppressed repeat. They should also check that nothing queued arrives after a watch ends from inside its own handler, that two watches on one function end separately, and that a throwing `init` is retried. Because `init` is native, these need a stub `tessera_ble` library that reports states on demand.

@@ -1,7 +1,6 @@
 package com.brariria.app.transport
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
@@ -29,11 +28,12 @@
      */
     private val handles = AtomicLong(1)
     private val listeners = ConcurrentHashMap<Long, Listener>()
-    private val radioListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+    /** Also the lock for [radio]; no handler is ever called while it is held. */
+    private val radioWatches = ArrayList<RadioWatch>()
     // -1 until the module has reported a radio state.
-    @Volatile private var radio = -1
+    private var radio = -1
     /**
-     * Read and written only inside synchronized(this), so init runs at most once.
+     * Read and written only inside synchronized(this), so init runs again only if it has thrown.
      */
     private var started = false
 
@@ -43,15 +43,51 @@
     }
 
     /**
+     * One call of [watchRadio]: the states its handler has yet to see, oldest first.
+     * States are queued under the lock but handed over outside it, so a handler may
+     * take locks of its own.
+     */
+    private class RadioWatch(private val onState: (Int) -> Unit) {
+        private val pending = ArrayDeque<Int>()
+        private var delivering = false
+
+        fun offer(state: Int) {
+            synchronized(pending) { pending.addLast(state) }
+        }
+
+        /**
+         * Hand over what is queued. If another call is already doing so, it also
+         * picks up whatever was queued meanwhile, so this one just returns.
+         */
+        fun deliver() {
+            while (true) {
+                val state = synchronized(pending) {
+                    if (delivering) return
+                    val next = pending.removeFirstOrNull() ?: return
+                    delivering = true
+                    next
+                }
+                try {
+                    onState(state)
+                } finally {
+                    synchronized(pending) { delivering = false }
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+    }
+
+    /**
      * Routes events to the listener registered for the handle they carry — or to
-     * the radio watch for the one global event. A listener only sees its own
+     * the radio watches for the one global event. A listener only sees its own
      * handle, so several callers can coexist without filtering.
      */
     private val dispatch = Listener { kind, handle, arg, id, data ->
         if (kind == RADIO) {
-            // Stored before listeners are told, so a watcher added meanwhile reads the new state.
-            radio = arg.toInt()
-            for (fn in radioListeners) fn(arg.toInt())
+            radioChanged(arg.toInt())
         } else {
             // Events for an unknown or forgotten handle are dropped.
             listeners[handle]?.event(kind, handle, arg, id, data)
@@ -61,21 +97,32 @@
     /**
      * Track the radio power state. Starts the module's notifier on first call.
      * The handler is called at once with the current state, if one is known, and
-     * again each time it changes. The returned function ends the watch.
+     * again each time it changes: once per change, in order, never concurrently.
+     * The returned function ends this watch only; a call already under way may
+     * still finish, but nothing queued follows it.
      */
     fun watchRadio(onState: (Int) -> Unit): () -> Unit {
-        // Added before init runs, so a state reported during startup is not missed; it may then
-        // arrive twice, once here and once below.
-        radioListeners.add(onState)
+        val watch = RadioWatch(onState)
+        // One step, so a change is either the state queued here or queued behind it.
+        synchronized(radioWatches) {
+            if (radio >= 0) watch.offer(radio)
+            radioWatches.add(watch)
+        }
         synchronized(this) {
             if (!started) {
+                // Set first, since a handler called during init may come back here.
                 started = true
-                init(dispatch)
+                try {
+                    init(dispatch)
+                } catch (e: Throwable) {
+                    started = false
+                    endWatch(watch)
+                    throw e
+                }
             }
         }
-        // Skipped while radio is still -1, meaning no state has been reported yet.
-        radio.let { if (it >= 0) onState(it) }
-        return { radioListeners.remove(onState) }
+        watch.deliver()
+        return { endWatch(watch) }
     }
 
     /** Allocate a handle and route its events to [listener]. */
@@ -87,6 +134,23 @@
 
     /** Stop routing a handle's events. */
     fun forget(handle: Long) { listeners.remove(handle) }
+
+    /** Record a reported radio state and tell every watch, unless it is the one already known. */
+    private fun radioChanged(state: Int) {
+        val watches = synchronized(radioWatches) {
+            if (state == radio) return
+            radio = state
+            for (watch in radioWatches) watch.offer(state)
+            radioWatches.toList()
+        }
+        for (watch in watches) watch.deliver()
+    }
+
+    private fun endWatch(watch: RadioWatch) {
+        // Removed first, so nothing can be queued after the clear.
+        synchronized(radioWatches) { radioWatches.remove(watch) }
+        watch.clear()
+    }
 
     // ---- natives of the module ----
 
